The action list fragment always opens at its first item, and the screen that hosts it has no dependable way to bring a particular action into view. The only handle it offers is the raw scrollable view, which cannot be fetched before the fragment's view exists, although that is when a host adds its tabs. Let a host ask for an action by its position in the list, either before the tab is first displayed or while it is showing. Each request should take effect once, so that it does not override the user's own scrolling later. Positions outside the list should be ignored. Existing callers must behave as they do today.

The fragment fills the rv_list RecyclerView with an ActionListAdapter, or shows an empty state, and offers nothing for choosing where the list starts. The hosts call newInstance with a list, a title and an id, and pass the result straight to a tab adapter. A host that knows which action matters cannot say so at that point. For a long list this leaves the user to find the action by hand.

The one existing route is getScrollableView, which returns rv_list through requireView. A host could cast that to RecyclerView and scroll it, but requireView throws IllegalStateException while the fragment has no view, which is the situation right after newInstance. The host would also depend on the concrete view type behind a method meant for ScrollableHelper. So I want a method on the fragment that accepts a position at any time and handles the timing itself.

I considered a fourth parameter on newInstance. It would only cover the first display, and the Java hosts that call newInstance through Companion with three arguments would need a generated overload to keep compiling. A separate scrollToAction method leaves that signature alone and also serves a tab that is already on screen.

A request made before the view exists has to be kept somewhere. A plain field would be lost if the system recreates the fragment before the tab is displayed, whereas the arguments bundle is saved with the fragment and already carries the list. I therefore store the position there under its own key, pendingPosition, next to data, parentId and activityTitle. If a fragment has no arguments it has no list either, so dropping the request in that case is right.

The moment of applying the request matters. The obvious place is onViewCreated, once the adapter is set, but the framework restores view state after that callback, and a restored RecyclerView position could win over a fresh request. onViewStateRestored runs after that restoration and is also called when there is no saved state, so it suits both a first display and a recreated view. applyPendingPosition removes the key as soon as it has a view and an adapter to work with. A later rotation or return to the tab then finds no request and leaves the restored position alone.

Take a list of 20 actions and assume that the adapter shows one row per action, which still has to be checked in ActionListAdapter. Today a host that wants index 12 right after newInstance can only call getScrollableView, and that throws. With scrollToAction(12), the bundle holds 12 and the method returns because view is null. When onViewStateRestored runs, 12 lies within 0 until 20, the key is removed and scrollToPosition(12) is called. With scrollToAction(20) the request is removed as well, but 20 is outside the range and the list does not move.

The same range check covers negative positions and the case where nobody asked, because the default is NO_POSITION, which is -1. On an empty list no adapter is probably set, so the helper returns early and the empty state is untouched. A second request before display replaces the first. I use scrollToPosition rather than aligning the row to the top, since alignment would tie the fragment to one layout manager type. The promise is therefore that the action becomes visible, not that it sits at a fixed offset. The list may also start scrolled while a collapsible header is open, so that interaction with ScrollableHelper deserves a manual check.

A test should pin down a request made before the view exists, one made while the list is showing, and positions -1 and itemCount being ignored. It should also scroll away after a request, recreate the fragment and confirm that the list does not jump back. Finally, a fragment that never receives a request should open exactly where it does now, because the helper then reads NO_POSITION and never scrolls.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityInfoBean items passed in through the fragment arguments. It either fills
  * the rv_list RecyclerView with an ActionListAdapter or shows the loading holder's empty state.
  * The same RecyclerView is exposed to ScrollableHelper as the scrollable view, and gloadingData
- * supplies the empty-state title and image.
+ * supplies the empty-state title and image. A host can call scrollToAction to bring one action into
+ * view, whether or not the list is already on screen.
  */
 package com.soldador.masterapp.ui.live
 
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Argument key for a position requested through scrollToAction and not applied yet.
+         */
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+
+        /**
          * Arguments are written under the keys data, parentId and activityTitle, which
          * onViewCreated reads back. The list is stored as Serializable, so it must remain an
          * ArrayList for the read-side cast to succeed.
@@ -33,6 +39,16 @@
                 bundle.putString("activityTitle", activityTitle)
                 arguments = bundle
             }
+    }
+
+    /**
+     * Makes the action at the given position in the list visible. Before the list is displayed the
+     * request is kept in the arguments, so it also survives a recreation of the fragment. Each
+     * request is applied once, and a position outside the list is ignored.
+     */
+    fun scrollToAction(position: Int) {
+        arguments?.putInt(KEY_PENDING_POSITION, position)
+        applyPendingPosition()
     }
 
     override fun getScrollableView(): View {
@@ -59,6 +75,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the RecyclerView has got its saved state back, so that a pending request is
+        // not overridden by the old scroll position.
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val adapter = recyclerView.adapter ?: return
+        val args = arguments ?: return
+        val position = args.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        // Removed even when out of range, so that a request never moves the list a second time.
+        args.remove(KEY_PENDING_POSITION)
+        if(position in 0 until adapter.itemCount){
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun gloadingData(): Gloading.GloadingData {
         val gloadingData = Gloading.GloadingData()
         gloadingData.emptyTittle = "暂无相关资料"
